The two Facebook reporting calls swallow their results. The share log request builds a response from the server's reply and then throws it away. The invite update reads the user's invite count from a successful reply and discards it too. Code that reports a share or an invite cannot tell whether the server accepted it, and cannot show the invite count. The only trace is the log.

Both calls should hand their outcome back: the reply for the share log, and the reported invite count for the invite update. A clear "not available" value should cover failures. Existing call sites that ignore the result must keep compiling and behave as before.

Right now `createFbShareLog` is declared `void`. It fills a local `SdkResponse` with the reply's `state` and `data`, and the method then ends without returning it. `updateFbInviteUser` is also `void`. When the reply's code is 1, it does `int count = response.data.optInt("fbInviteCount")` into a local that nothing reads. The doc comments admit this: the answer reaches only the log. These are the only two methods in this group that discard work they have already done.

For the share log, the natural shape is the one nearly every other request method in this class already uses: return the `SdkResponse`. The state and data are already assigned, so all that is needed is to change the return type and return `response` after the catch. That also gives failures the same meaning as elsewhere. On an exception, such as a null `loginResult`, a failed request or an unparsable body, the caller gets a response with neither field assigned, exactly like `loginVisitor` or `getEmailCode`.

For the invite update, returning the whole `SdkResponse` would also work. But the one value the method already goes looking for is `fbInviteCount`, and callers want a number, not JSON to dig through. So I return an `int`, with -1 meaning "no count available". -1 is safe because 0 is a real, plausible count and must stay distinguishable. I considered adding a listener in the style of `sendPhoneCode`. That would change the parameter list the program calls today, and a synchronous return fits how this method is already used.

The count starts at -1 before the try and is only overwritten when the code is 1 and `response.data` is not null. Today a code-1 reply without a data object throws a NullPointerException on `response.data`, which the catch logs. Under the new condition that case simply yields -1 and no exception is logged; that is the one log difference. I also pass -1 as the default to `optInt`, so a data object missing the key reads as unavailable rather than as 0. The old call used the one-argument form, which would have given 0. A reply without `state` still throws on `response.state.optInt` and ends in the catch, returning -1. A null `loginResult` does the same.

Two examples make the difference concrete. A reply of {"state":{"code":1},"data":{"fbInviteCount":3}} today computes 3 into `count` and drops it; afterwards the method returns 3. A reply of {"state":{"code":2,"msg":"x"}} today does nothing beyond logging the body; afterwards it returns -1. For the share log, a reply of {"state":{"code":1},"data":{}} today leaves the caller with nothing; afterwards the caller receives a response whose `state` has code 1 and whose `data` is the empty object.

Compatibility matters here because `ControlCenter` calls both methods. It calls `gameService.createFbShareLog()` and `gameService.updateFbInviteUser(facebookAppId, token, serverId, roleId, userId)` as plain statements. In Java, changing `void` to `SdkResponse` or `int` leaves statement calls valid, and the returned value is just ignored. Those callers keep compiling and behave as they do now. No parameters change, and the request itself is untouched: same service names, same signed data, same params. The server sees nothing different.

Both doc comments currently say the methods return nothing, so both have to be rewritten to describe the new return values and the -1 and empty-response cases. The inline comment in `createFbShareLog` about a null `loginResult` stays true: nothing is sent and the exception is logged. I add a short comment at the count check explaining why -1 and not 0 marks the unavailable case. The unused `msg` local in `updateFbInviteUser` can stay; removing it is not part of this.

A test should stub `HttpUtil` and pin these cases for the invite update: code 1 with a count returns that count, code 1 with a count of 0 returns 0, and code 1 without data, code 1 without the key, a non-1 code and a missing state each return -1. A null `loginResult` should return -1 without any request. For the share log, a test should check that the returned response carries the parsed state and data. It should also check that an exception leaves both fields null.

@@ -665,10 +665,12 @@
     }
 
     /**
-     * Records a share for the logged-in uid. It returns nothing and takes no listener, so callers
-     * learn the server's answer only from the log.
-     */
-    public void createFbShareLog() {
+     * Records a share for the logged-in uid and returns the reply's state and data, so callers can
+     * read the server's answer instead of finding it only in the log. On any exception, such as a
+     * null loginResult, a network failure or a body that is not JSON, it logs and returns a
+     * response with neither field assigned, the same as the other SdkResponse methods here.
+     */
+    public SdkResponse createFbShareLog() {
         SdkResponse response = new SdkResponse();
         try {
             SdkState session = ControlCenter.getInstance().getSession();
@@ -705,6 +707,8 @@
             LogUtil.e("createFbShareLog result:Exception " + e);
             e.printStackTrace();
         }
+
+        return response;
     }
 
     /**
@@ -834,11 +838,14 @@
     }
 
     /**
-     * Sends Facebook invite details for a role on a server, together with the logged-in uid. It
-     * returns nothing and takes no listener, so the reply reaches only the log. A null loginResult
-     * or a reply without state throws into the catch and is only logged.
-     */
-    public void updateFbInviteUser(String fbAppId, String token, String serverId, String roleId, String fbUserId) {
+     * Sends Facebook invite details for a role on a server, together with the logged-in uid, and
+     * returns the fbInviteCount the server reports for that user. It returns -1 when no count is
+     * available: the reply's code is not 1, the reply has no data object or no fbInviteCount key,
+     * or an exception occurs. A null loginResult or a reply without state throws into the catch,
+     * is logged, and also yields -1.
+     */
+    public int updateFbInviteUser(String fbAppId, String token, String serverId, String roleId, String fbUserId) {
+        int inviteCount = -1;
         SdkResponse response = new SdkResponse();
         try {
             SdkState session = ControlCenter.getInstance().getSession();
@@ -873,12 +880,16 @@
             response.data = json.optJSONObject("data");
             int code = response.state.optInt("code", 0);
             String msg = response.state.optString("msg");
-            if (code == 1) {
-                int count = response.data.optInt("fbInviteCount");
+            // Only a code of 1 with a data object yields a count; a missing fbInviteCount key also
+            // reads as -1, so 0 always means the server reported no invites.
+            if (code == 1 && response.data != null) {
+                inviteCount = response.data.optInt("fbInviteCount", -1);
             }
         } catch (Exception e) {
             LogUtil.e("updateFbInviteUser result:Exception " + e);
             e.printStackTrace();
         }
+
+        return inviteCount;
     }
 }
